Clicking a row in the issue filter list marks whatever entry sits at the same index in the matching shared selection list. If that list no longer lines up with the rows, the wrong filter value gets selected, or the click crashes when the list is shorter. A click should only ever affect the shared entry for the clicked item. If there is none, the row should stay as it was.

On a click, the handler computes the new flag from the adapter's own entry at position, then writes it to sharedList at that same position and to its own entry. Nothing checks that the two entries describe the same item. The comment there admits the assumption: the shared list must hold at least as many entries, in the same order. IssueFilterActivity builds the adapter with the very Constant lists that the clicks go to, so normally both are one object and the index is right. The adapter keeps the list it was given, though, while the shared one is picked at click time. If the Constant field is pointed at another list in between, the index loses its meaning. Whether some flow does that today still has to be checked, but the handler should not depend on it.

Take rows Low, Normal, High, all unselected, and a shared list that now holds only Normal and High. Clicking Low at position 0 currently sets Normal to true in the shared list and Low to true in the adapter, so the screen and the stored selection disagree. Clicking High at position 2 asks a two-entry list for index 2 and throws IndexOutOfBoundsException before either flag is written.

I want to resolve the shared entry by the item's name, the text the row displays. A bounds check alone would stop the crash but still let Low select Normal. Writing only to the adapter's own list would be simpler, but then a replaced shared list would never learn of the click. Matching purely by name has its own trap: two entries with the same name would collapse onto the first. So the entry at the row's position is tried first and accepted if its name matches, and only otherwise is the whole list searched. With one shared object, the position always matches and clicks behave as they do now. If the lists differ in order and names repeat, the first match wins; names alone cannot do better.

When no entry matches, I leave both flags alone and still redraw. Checking the row would show a selection that the shared list does not contain. The checkbox flips itself on a tap, so the redraw is needed to put it back to the model's state. In the example, clicking High now finds it at index 1 and sets both flags to true, while clicking Low changes nothing. Names are compared null-safely, so an entry without a name does not make the click fail. The class description speaks of the same index, so it has to change too.

Tests should pin down the single shared list, a reordered list, a shorter list with and without the clicked item, and two equal names at different positions in aligned lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EditTaskModel entries as checkbox rows in a RecyclerView, each with the entry's
  * name and selected state. A click flips the entry's selection in the adapter's own list. It also
- * flips the entry at the same index in one of the selection lists held in Constant, picked by the
- * tag given at construction. Each click then redraws the whole list with notifyDataSetChanged.
+ * flips the entry for the same item in one of the selection lists held in Constant, picked by the
+ * tag given at construction; if that list has no such entry, neither is flipped. Each click then
+ * redraws the whole list with notifyDataSetChanged.
  * Rows are inflated from item_filter through data binding and wrapped in a BindingHolder.
  */
 package com.galvefen.ui.issue;
@@ -92,15 +93,34 @@
                         return;
                 }
                 // Toggle the selection in both the shared list and this adapter's list
-                boolean select = !editTaskModelList.get(position).isSelect();
-                // The shared list is indexed by adapter position, so it must hold at least as many
-                // entries, in the same order, as editTaskModelList. For example, clicking an
-                // unchecked row 2 sets index 2 to true in both lists.
-                sharedList.get(position).setSelect(select);
-                editTaskModelList.get(position).setSelect(select);
+                EditTaskModel item = editTaskModelList.get(position);
+                EditTaskModel sharedItem = findSharedItem(sharedList, item, position);
+                // Without a shared entry the row keeps its state; the redraw resets the checkbox.
+                if (sharedItem != null) {
+                    boolean select = !item.isSelect();
+                    sharedItem.setSelect(select);
+                    item.setSelect(select);
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the entry of sharedList with the same name as item, or null if there is none. The
+     * entry at the row's own position is tried first, so equal names stay apart in aligned lists.
+     */
+    private static EditTaskModel findSharedItem(ArrayList<EditTaskModel> sharedList, EditTaskModel item, int position) {
+        if (position < sharedList.size()
+                && Intrinsics.areEqual(sharedList.get(position).getName(), item.getName())) {
+            return sharedList.get(position);
+        }
+        for (EditTaskModel candidate : sharedList) {
+            if (Intrinsics.areEqual(candidate.getName(), item.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public IssueFilterAdapter(Context context, ArrayList<EditTaskModel> editTaskModelList, String tag) {
